When the payment timeline sheet settles somewhere unexpected after a drag, nothing records why. Make Logcat show where each drag ended or was cancelled and where each sheet animation finished, with the states involved, so a wrong resting position can be traced. Sheet behaviour must stay the same.

Three callbacks share `handleState`, counting `onDrag`, which sets it from the drag direction. `onDragEnd` reads it to decide where the sheet settles, while `finishedListener` overwrites it when the animation finishes at `0f` or at exactly `headerHeight`. The listener does not check `isDragging`, so it can also write while a finger is still down. None of these callbacks, including `onDragCancel`, leaves any trace, so a surprising resting position cannot be explained afterwards.

Take a `headerHeight` of 200. The user drags the sheet up to 0 and holds it there until the animation catches up. `handleState` is probably `Up` until then, but the listener sets it to `Down`, so the release no longer takes the `Up` branch that expands the sheet. Today this happens silently. With logging, the listener reports y=0.0, `isDragging=true` and a change from `Up` to `Down`, and the release then reports `handleState=Down`. If the animation instead finishes at 150, neither condition matches, and the message shows the same `handleState` on both sides.

I log in the callbacks rather than in the composable body, because the body recomposes on every animation frame and would flood Logcat. An animation that is retargeted before it finishes should not reach the listener, so the volume stays low. In `onDragEnd` the message comes before the `when`, because the branches overwrite the `handleState` that explains the decision. Making the listener ignore drags would change how the sheet settles, so I leave that as a separate decision. Debug level fits, since all of these events also occur in normal use.

The messages contain only offsets, flags and state names, nothing from the header or the content. The state names are readable as long as both state types are enums, which they probably are. A test should pin down that a drag released at the top after a pause settles exactly as it does now. If local JVM tests run this composable, I still have to check that they tolerate `android.util.Log`, which throws there unless it is stubbed or default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.soldevik.paymenttimeline.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +46,8 @@
 import com.soldevik.designsystem.compose.bottomsheet.HandleDragState
 import com.soldevik.designsystem.compose.theme.BgTheme
 
+private const val LOG_TAG = "PaymentTimelineLayout"
+
 private val MainContentShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
@@ -89,11 +92,18 @@
             targetValue = targetOffset,
             label = "animate main content container offset",
             finishedListener = {
+                val previousHandleState = handleState
                 if (it.y == 0f) {
                     handleState = HandleDragState.Down
                 } else if (it.y == headerHeight) {
                     handleState = HandleDragState.Stable
                 }
+                // Can also run mid-drag, when the animation catches up with a resting finger.
+                Log.d(
+                    LOG_TAG,
+                    "Animation finished at y=${it.y}: headerHeight=$headerHeight, " +
+                        "isDragging=$isDragging, handleState $previousHandleState to $handleState",
+                )
             },
         )
     // The main content covers the layout below its animated offset, but never less than the space below the header.
@@ -159,9 +169,19 @@
                             },
                             onDragCancel = {
                                 isDragging = false
+                                Log.d(
+                                    LOG_TAG,
+                                    "Drag cancelled at y=${dragOffset.y}: mainContentState=$mainContentState",
+                                )
                             },
                             onDragEnd = {
                                 isDragging = false
+                                // Logged before the branches below overwrite handleState.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Drag ended at y=${dragOffset.y}: headerHeight=$headerHeight, " +
+                                        "handleState=$handleState, mainContentState=$mainContentState",
+                                )
                                 when (handleState) {
                                     // Last movement was upward: settle expanded.
                                     HandleDragState.Up -> {
